Clean up contact values consistently when a phonebook entry is converted for the database. Today only blank phone numbers are dropped. Emails, jabber and icq values are stored exactly as typed, so a blank one becomes a contact, and the same address with a stray space or different letter case becomes two contacts with different hashes. Rejected phone numbers keep their surrounding spaces too, and a normalized number without digits would be stored as an empty phone. Each real value should give one contact per type, without surrounding whitespace and in its first spelling. Values that are already clean must be stored unchanged.

The conversion treats its inputs unevenly. Phones go through `normalize` and digit stripping, and a rejected number is tested with `isBlank` before it is kept. The email, jabber and icq sets go straight into `createContacts`, which only checks that the set is not empty and then builds a `ContactDB` for every element. Users type these fields by hand, so stray spaces, blank values and mixed letter case are to be expected.

The stored value and its hash come from the same string, because `createContacts` passes `it` both as the value and to `stringHasher.hashString`. A trailing space therefore makes a second contact and also gives it another hash. If anything later matches contacts by that hash, which is probably its purpose, the untrimmed variant would not match the clean one.

Take an entry whose email set iterates as "ann@example.com", "Ann@Example.com " and " ". The present code sees a non-empty set and creates three email contacts, one of which is a single space. With the new code the first value is kept, the second is trimmed and found equal to the first when case is ignored, and the third is empty after trimming. The result is one contact, "ann@example.com", with the same hash it gets today.

Rejected phones have a milder form of the same problem. If `normalize` returns null for both "*100#" and "*100# ", the linked set holds two different strings, and both become "unregistered_phone" contacts. Trimming leaves just "*100#". There is also a gap on the accepted side: the code checks the result of `normalize` for null, but not what remains after non-digits are stripped. A non-null result without digits would put an empty string into `phones`. I do not know whether `normalize` ever returns such a value, but handling it costs little. I treat it like a rejected number, so the raw text survives as "unregistered_phone".

I put the cleaning inside `createContacts` and not at each call, since all five contact types pass through it and no type can then miss the rule. The helper trims, skips empty results and compares with `equals(value, ignoreCase = true)`. For phones that are already pure digits it changes nothing. The separate `isBlank` test in the phone loop becomes redundant, so the loop only has to decide between the two phone types. With a plain list as the result, an empty input gives an empty list, and the null handling around every call can go as well.

The obvious alternative is to lower-case every value before storing it. I decide against that, because it would alter the value and the hash of addresses that are perfectly clean today, and saved data or a server may depend on those hashes. Keeping the first spelling limits the difference to values that have surrounding whitespace or a duplicate. Ignoring case is slightly lenient for addresses, as the part before the @ can in theory be case-sensitive, but two contacts in one entry that differ only in case are almost certainly the same address. The comparison scans the values kept so far, which is fine for the handful of values a single entry holds.

Which spelling counts as first depends on the iteration order of the incoming set. The order of the contact types stays phone, unregistered_phone, email, jabber, icq. `PhonebookV4Synchronizer` receives the mapper as a constructor parameter, and `InteractorsModule` builds it from the phone utilities and a `StringHasher`. Neither needs to change, because the mapper's constructor stays the same. It still has to be checked whether the synchronizer refreshes entries it has already saved, or whether their old duplicates remain until the entry changes.

Tests should pin down the email example above, including the hash of the surviving contact, and repeat the blank case for jabber and icq. They should also cover a rejected number with and without a trailing space, a stubbed `normalize` result without digits, and an entry with no contact values, which must give an empty contact list. A last case with clean, distinct values in every field should confirm that values, types and order remain as they are now.

@@ -1,7 +1,8 @@
 /*
  * Converts a PhoneEntryOS into a PhoneEntryDB tagged "rts" with the given sync stage. It builds
  * one ContactDB for each distinct phone, unparseable phone, email, jabber and icq value, and each
- * one carries a stringHasher hash of its value.
+ * one carries a stringHasher hash of its value. Values are trimmed, blank ones are skipped, and
+ * values of one type that differ only in letter case count as the same value.
  */
 package ru.fenmevio.express.domain.interactors.phonebook_v4
 
@@ -16,7 +17,22 @@
     val stringHasher: StringHasher
 )
 {
-    private fun createContacts(entryId: String, contacts: Set<String>, type: String, phonebookSyncStage: Int) = contacts.takeIf { it.isNotEmpty() }?.map {
+    // Trims every value, skips blank ones and keeps only the first spelling of values that differ
+    // just in letter case. The remaining values stay in their original order.
+    private fun distinctValues(values: Collection<String>): List<String>
+    {
+        val result = ArrayList<String>()
+        values.forEach { rawValue ->
+            val value = rawValue.trim()
+            if (value.isNotEmpty() && result.none { it.equals(value, ignoreCase = true) })
+            {
+                result.add(value)
+            }
+        }
+        return result
+    }
+
+    private fun createContacts(entryId: String, contacts: Collection<String>, type: String, phonebookSyncStage: Int) = distinctValues(contacts).map {
         ContactDB(0, entryId, type, it, null, null, null, false, null, "rts", stringHasher.hashString(it), 0, phonebookSyncStage)
     }
 
@@ -32,27 +48,27 @@
         val phones = LinkedHashSet<String>()
         val invalidPhones = LinkedHashSet<String>()
         phoneEntryOS.phoneList.forEach {
-            val normalizedNumber = phoneNumberUtils.normalize(it)
-            if (normalizedNumber != null)
+            // Every non-digit is stripped from the normalized value; for example, "+1
+            // 555-0100" is stored as "15550100".
+            val digits = phoneNumberUtils.normalize(it)?.replace("[\\D]".toRegex(), "").orEmpty()
+            if (digits.isNotEmpty())
             {
-                // Every non-digit is stripped from the normalized value; for example, "+1
-                // 555-0100" is stored as "15550100".
-                phones.add(normalizedNumber.replace("[\\D]".toRegex(), ""))
+                phones.add(digits)
             }
-            else if (!it.isBlank())
+            else
             {
-                // Numbers that normalize rejects are kept raw as "unregistered_phone" contacts.
-                // Blank ones are dropped entirely.
-                invalidPhones.add(it);
+                // Numbers that normalize rejects, or that have no digits left, become
+                // "unregistered_phone" contacts. createContacts trims them and drops blank ones.
+                invalidPhones.add(it)
             }
         }
-        // createContacts returns null for an empty set, so that type adds nothing. The contacts
-        // end up ordered phone, unregistered_phone, email, jabber, icq.
-        createContacts(entryId, phones, "phone", syncStage)?.let { contacts.addAll(it) }
-        createContacts(entryId, invalidPhones, "unregistered_phone", syncStage)?.let { contacts.addAll(it) }
-        createContacts(entryId, phoneEntryOS.emailList, "email", syncStage)?.let { contacts.addAll(it) }
-        createContacts(entryId, phoneEntryOS.jabberList, "jabber", syncStage)?.let { contacts.addAll(it) }
-        createContacts(entryId, phoneEntryOS.icqList, "icq", syncStage)?.let { contacts.addAll(it) }
+        // createContacts returns an empty list when no usable value is left, so that type adds
+        // nothing. The contacts end up ordered phone, unregistered_phone, email, jabber, icq.
+        contacts.addAll(createContacts(entryId, phones, "phone", syncStage))
+        contacts.addAll(createContacts(entryId, invalidPhones, "unregistered_phone", syncStage))
+        contacts.addAll(createContacts(entryId, phoneEntryOS.emailList, "email", syncStage))
+        contacts.addAll(createContacts(entryId, phoneEntryOS.jabberList, "jabber", syncStage))
+        contacts.addAll(createContacts(entryId, phoneEntryOS.icqList, "icq", syncStage))
 
         return PhoneEntryDB(
             0,
